The helper class has two separate byte-to-hex encoders that do the same job in different ways. The private case-aware encoder builds a small string per byte, pads it and converts its case. bytesToHexString hand-computes ASCII codes nibble by nibble and only ever produces uppercase. Both must give identical digits for uppercase output, but nothing ties them together, and a fix to one would silently miss the other. I want one encoding path behind all three public hex-writing methods. Every existing result should stay the same, including null for null input and the empty string for an empty array.

Three public methods turn bytes into hex text: toHexStringUpperCase, toHexStringLowerCase and bytesToHexString. The first two go through the private toHexString(bytes, Case). That method masks each byte with 0xFF and calls Integer.toHexString. It appends a literal 0 when the result has a single digit, then upper-cases or lower-cases the piece before appending it to a StringBuilder. bytesToHexString shares none of this. It allocates a byte array of twice the input length, splits each byte into its two nibbles, and turns each nibble into an ASCII code by adding '0' or 'A' - 10. It then builds a String from that byte array.

For uppercase output the two paths must agree digit for digit. The program relies on this in a quiet way. Stored keys and encrypted values are written with bytesToHexString and read back with the hex decoders. Hashes and marking payloads go through toHexStringLowerCase, and one marking parser even upper-cases the lower-case result afterwards. Two independent implementations of "two hex digits per byte, high nibble first" are the kind of duplication where a later change to one side drifts from the other without notice. Neither one is clearly the simpler of the two.

The present toHexString also does needless work and has a small awkwardness. It makes a fresh String per byte and a second one from toUpperCase or toLowerCase. It sizes the StringBuilder to bytes.length even though the output is always twice that long. It handles the sign of a byte and the missing leading zero as two separate special cases. A nibble lookup removes both special cases at once, because each nibble index is always in 0..15 and always yields exactly one character.

I plan to let the Case enum carry its own digit alphabet: "0123456789ABCDEF" for UPPER and "0123456789abcdef" for LOWER, kept as a char array. The enum is private, so giving it a constructor and a field changes nothing outside the class. toHexString then allocates a char array of bytes.length * 2. For each byte it writes digits[(b >> 4) & 0x0F] followed by digits[b & 0x0F], and builds the String from the char array. bytesToHexString shrinks to a call to toHexStringUpperCase.

One alternative the code suggests is to keep the nibble arithmetic from bytesToHexString and add a case switch to it. That still leaves the 'A' - 10 offset trick and a byte-array-to-String step, and I would have to add lower-case offsets beside it. Another is to make bytesToHexString call toHexStringUpperCase but leave toHexString as it is. That removes the duplicate, but it keeps the per-byte allocations and the padding and case-conversion special cases in the one surviving path. A lookup table is the smallest form that serves both cases and has no branches per digit.

Take byte -1 as a worked example. Today toHexString masks it to 255, Integer.toHexString gives "ff", no padding is added, and lower case gives "ff". Under the new lines, -1 >> 4 is still -1 because of the arithmetic shift, and & 0x0F gives 15. The low nibble is also 15, so the lower-case alphabet produces "ff" again. The mask on the high nibble matters here: without it a negative byte would index out of bounds. I keep it explicitly in the form (b >> 4) & 0x0F.

Take byte 0x3C for bytesToHexString. Today codeL becomes 3 and then '3', and codeH becomes 12 and then 12 + 'A' - 10, which is 'C'. The result is "3C". Under the new lines the upper alphabet at index 3 is '3' and at index 12 is 'C', so the result is still "3C". Byte 10 through toHexStringLowerCase gives "a" from Integer.toHexString, padded to "0a" today. The new lines give index 0 '0' and index 10 'a', so "0a". These outputs match exactly.

On edge cases, null input returns null from toHexString before any allocation, as it does now. Because bytesToHexString delegates, it keeps returning null for null. An empty array gives a zero-length char array and the empty string. That matches both the old StringBuilder path and the old new String(new byte[0]). The old bytesToHexString built its String from bytes with the platform charset. The new one builds it from chars, which can only make the result more predictable. The digits are plain ASCII either way, so the text is identical for any ASCII-compatible default.

The decoding side stays untouched. hexStringToByteArray and hexStringToBytes differ on purpose in how they treat odd lengths and bad characters: one drops a trailing digit and the other throws. Callers read stored data with each of them, so folding them together would change results and exceptions. That is outside what this task asks.

The comments need attention too. The note inside the current toHexString describes masking with 0xFF and adding a leading zero, and neither step exists after the change. I replace it with a note that says each byte becomes exactly two digits, high nibble first, and that keeps the -1 and 10 examples, now phrased for lower case. The comment in bytesToHexString about the high nibble coming first and letters always being uppercase remains true. I reword it to say the method gives the same output as toHexStringUpperCase and keep the 0x3C example. The file's header still correctly says all the writers emit two characters per byte. I extend it to mention that they share a single encoder.

No public signature or name changes. Case stays private, and all callers keep passing byte arrays and getting the same strings. Nothing stored changes, because bytesToHexString writes the same uppercase digits it wrote before. Keys already saved as hex therefore still match when they are looked up or deleted.

A test should pin the agreement directly. For every byte value from -128 to 127, bytesToHexString and toHexStringUpperCase must return the same two-character string, and toHexStringLowerCase must return its lower-case form. A few fixed expectations belong alongside: -1 gives "ff" and "FF", 10 gives "0a", 0x3C gives "3C", and 0 gives "00". It should also check that null maps to null and an empty array to "" for all three methods, and that a round trip through hexStringToBytes returns the original array.

@@ -1,6 +1,7 @@
 /*
  * Hex conversion helpers in both directions, plus two small string checks. The toHexString
- * variants and bytesToHexString write two characters per byte. hexStringToByteArray and
+ * variants and bytesToHexString share one encoder and write two characters per byte,
+ * high nibble first. hexStringToByteArray and
  * hexStringToBytes read two characters per byte, and only the latter rejects odd lengths.
  */
 package ru.fenvavo.mpos.service.commons.utils;
@@ -9,7 +10,13 @@
 public class StringUtils {
 
     private enum Case {
-        UPPER, LOWER
+        UPPER("0123456789ABCDEF"), LOWER("0123456789abcdef");
+
+        private final char[] digits;
+
+        Case(String digits) {
+            this.digits = digits.toCharArray();
+        }
     }
 
     public static String toHexStringUpperCase(byte[] bytes) {
@@ -47,21 +54,16 @@
         if (bytes == null) {
             return null;
         }
-        StringBuilder hexString = new StringBuilder(bytes.length);
-        for (byte byteChar : bytes) {
-            // Masking with 0xFF maps negative bytes into 0..255, and a one-digit result gets a
-            // leading zero. Byte -1 becomes "ff" and byte 10 becomes "0a".
-            String hex = Integer.toHexString(0xFF & byteChar);
-            if (hex.length() < 2) {
-                hexString.append(0);
-            }
-            if (biCase == Case.UPPER) {
-                hexString.append(hex.toUpperCase());
-            } else {
-                hexString.append(hex.toLowerCase());
-            }
+        // Every byte becomes exactly two digits, high nibble first, so negative bytes and
+        // one-digit values need no special handling. In lower case byte -1 becomes "ff" and
+        // byte 10 becomes "0a".
+        char[] digits = biCase.digits;
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[i * 2] = digits[(bytes[i] >> 4) & 0x0F];
+            hex[i * 2 + 1] = digits[bytes[i] & 0x0F];
         }
-        return hexString.toString();
+        return new String(hex);
     }
 
     public static boolean isEmpty(String str) {
@@ -70,31 +72,9 @@
 
 
     public static String bytesToHexString(byte[] bytes) {
-        if (bytes == null) {
-            return null;
-        }
-        int codeL;
-        int codeH;
-        byte[] mid = new byte[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
-            // The high nibble is written first and letters are always uppercase, so 0x3C maps to
-            // '3' then 'C'.
-            codeL = (byte) ((bytes[i] & 0xF0) >> 4 & 0x0F);
-            codeH = bytes[i] & 0x0F;
-            if (codeL > 9) {
-                codeL += ('A' - 10);
-            } else {
-                codeL += '0';
-            }
-            mid[i * 2] = (byte) codeL;
-            if (codeH > 9) {
-                codeH += ('A' - 10);
-            } else {
-                codeH += '0';
-            }
-            mid[i * 2 + 1] = (byte) codeH;
-        }
-        return new String(mid);
+        // Same output as toHexStringUpperCase: the high nibble is written first and letters are
+        // always uppercase, so 0x3C maps to "3C".
+        return toHexStringUpperCase(bytes);
     }
 
     public static byte[] hexStringToBytes(String hexData) {
